The alert settings screen reads its three alert switches from preferences only once, when the view model is created. If the beep, charge-up or charge-down setting is saved from anywhere else while the screen is alive, the screen keeps showing the old value until it is rebuilt. The switches should follow the stored preferences for as long as the view model exists, and should stop listening once it is cleared.

The constructor opens the "com.vp.mob.app.batteryvoicealert" preferences file three times. It reads "switch_beep_alert" and "switch_charge_up_alert" with a default of true, and "switch_charge_down_alert" with a default of false, then pushes each value into its MutableLiveData with setValue. Nothing else writes to these fields, and the header comment says so: later preference changes do not reach them. As far as I know, the settings activity observes all three fields, and the data binding class reads them too. If a service, a notification action or another screen writes one of those keys while this view model lives, the observers never see it.

SharedPreferences already offers change notification, so I want the view model to register an OnSharedPreferenceChangeListener on the same store it reads from and re-read whichever key changed. The other option is to re-read all three values on some lifecycle event, such as when the screen resumes. That would spread the fix into the activity and still miss changes made while the screen is in front. A listener keeps the work here and uses the same keys and defaults the constructor already uses.

SharedPreferences holds its listeners only weakly, so the listener has to be a field on the view model. Otherwise it could be collected and go silent. I also keep the preferences instance in a field so that onCleared can unregister the same listener. This way a cleared view model does not keep getting callbacks for as long as the process runs. Registration happens at the end of the constructor, after the initial values are set, so the first callback can only follow a real change. The platform delivers these callbacks on the main thread, which fits the field comment that setValue needs the main thread.

The callback passes the changed key. I compare it against the three key strings and re-read only the matching one, with that key's own default. Unrelated keys in the same file are ignored. A null key is what recent platforms send when the whole store is cleared, so in that case I re-read all three, and each field falls back to its default. To avoid sending observers a value they already hold, the helper calls setValue only when the stored value differs from the current one. This matters because an observer that toggles a switch might write the same value back. SharedPreferences does not notify for unchanged values anyway, but the guard keeps the LiveData quiet in every case.

For example, suppose "switch_charge_down_alert" is saved as true from elsewhere while the screen is open. Today chargeDownAlertEnabled stays at false until the view model is rebuilt. With the listener it becomes true at once and the observer runs. If the whole store is cleared instead, the fields become true, true and false. Today they would keep whatever they held before.

The header comment has to change because it states that values are read once. The three log lines and the initial reads stay exactly as they are. A test should write each key after construction and check that only the matching LiveData changes. It should clear the store and check the defaults. It should call onCleared, write again, and check that nothing changes.

@@ -1,8 +1,8 @@
 /*
  * Loads three alert switches from the app's private preferences file into LiveData when the view
  * model is built, for a screen to observe. The beep and charge-up alerts default to true when
- * never saved, and charge-down defaults to false. The values are read once, so later preference
- * changes do not reach these fields unless something sets them.
+ * never saved, and charge-down defaults to false. A change listener keeps the fields in step with
+ * later preference changes until the view model is cleared.
  */
 package app.viewmodel;
 
@@ -24,6 +24,30 @@
       public MutableLiveData<Boolean> beepAlertEnabled = new MutableLiveData<>();
       public MutableLiveData<Boolean> chargeUpAlertEnabled = new MutableLiveData<>();
       public MutableLiveData<Boolean> chargeDownAlertEnabled = new MutableLiveData<>();
+
+      // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+      private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                  // A null key means the whole store was cleared, so every switch is read again.
+                  if (key == null || "switch_beep_alert".equals(key)) {
+                        updateIfChanged(beepAlertEnabled, sharedPreferences.getBoolean("switch_beep_alert", true));
+                  }
+                  if (key == null || "switch_charge_up_alert".equals(key)) {
+                        updateIfChanged(chargeUpAlertEnabled, sharedPreferences.getBoolean("switch_charge_up_alert", true));
+                  }
+                  if (key == null || "switch_charge_down_alert".equals(key)) {
+                        updateIfChanged(chargeDownAlertEnabled, sharedPreferences.getBoolean("switch_charge_down_alert", false));
+                  }
+            }
+      };
+      private SharedPreferences alertPreferences;
+
+      private static void updateIfChanged(MutableLiveData<Boolean> liveData, boolean value) {
+            if (!Boolean.valueOf(value).equals(liveData.getValue())) {
+                  liveData.setValue(value);
+            }
+      }
 
       public AlertSettingsViewModel(Application application) {
             super(application);
@@ -47,6 +71,8 @@
                   Timber.d("switchAutoSilentMode : " + this.beepAlertEnabled.getValue());
                   Timber.d("switchChargingAlert : " + this.chargeUpAlertEnabled.getValue());
                   Timber.d("switchDisChargingAlert : " + this.chargeDownAlertEnabled.getValue());
+                  this.alertPreferences = preferences;
+                  preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
             } else {
                   // A null application throws from this Kotlin check, so the throw after it is
                   // never reached.
@@ -54,4 +80,12 @@
                   throw null;
             }
       }
+
+      @Override
+      protected void onCleared() {
+            if (this.alertPreferences != null) {
+                  this.alertPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+            }
+            super.onCleared();
+      }
 }
